getSession and getConnection each carry their own copy of the version-gated remote lookup: check whether any node is older than the minimum version, fetch the connected node's version if so, skip the request for an outdated node, and otherwise send it. The two copies already differ in small ways and must be kept in step by hand. Every future detail lookup would mean a third copy. I want one version-gated request path that both lookups share. Callers must see exactly what they get today, including a null ConnectionInfo and an empty SessionInfo for an outdated node.

Today getSession and getConnection each build a SettableFuture and ask versionComparator.hasNodeOlderThan(VERSION). When nothing is older, they hand the remote fetch straight to the future with setFuture. When something is older, they fetch the connected node's version with getVersionAsync and attach an anonymous FutureCallback. In onSuccess, compareVersions below 0 means the node is outdated, so the remote request is skipped and a placeholder result is set. Otherwise the fetch is chained in. In onFailure the future is failed. The two methods share that whole shape. They differ only in which private fetch they call, fetchSession or fetchConnection, and in the placeholder they set.

That duplication is the weakness. It is about thirty lines of control flow written twice, and the comments already have to point out where the copies differ, such as "Unlike getSession, an outdated node yields a null ConnectionInfo". A change to the gating in one method can easily be missed in the other. That includes how a failed version lookup is treated and how the comparison is read. The class exists to route detail requests to the node a client is connected to. The version gate is part of that routing, so it should live in one place.

I want a single private generic routine. It takes the cluster-wide flag, the connected node and a small description of the request, and returns a ListenableFuture of the right type. The description is a private nested interface with two methods. fetch() sends the real request. outdatedResult() supplies what to return when the connected node is too old. getSession and getConnection become thin. They keep their own argument checks and their own lookups, and then pass an anonymous implementation to the shared routine.

The code offers a tempting shortcut: pass the placeholder value directly as a parameter. For getConnection that value is null, and for getSession it is a new SessionInfo(). Passing the value eagerly would construct a SessionInfo on every call, even when the version check never fails. It would also build it before the version lookup instead of inside onSuccess, which is where it is built today. With a method on the interface, the placeholder stays lazy, just as the current lines create it only in the outdated branch. It also keeps each caller's comment about its own placeholder next to the code that produces it. Java's Supplier or Guava's Supplier could cover one half, but I would need two of them per call. A single interface with two methods reads better and needs no new import.

I also considered letting the shared routine call hasNodeOlderThan itself. The problem is that getSession calls hasNodeOlderThan first and only then calls nodeRegistry.getConnectedNode(clientId). Its comment says the cluster-wide check comes first. If the routine made the cluster check itself, getSession would have to resolve the node before calling it, and the two lookups would swap order. To keep the current order of calls exactly, each public method still computes hasOlderNode itself and passes it in as a boolean. getSession keeps its existing comment and the two lookups in their existing order. getConnection keeps its two Preconditions checks ahead of everything else, so null arguments still throw instead of failing the future.

Inside the routine, the flow mirrors the current code. It creates a SettableFuture<T>. If hasOlderNode is false, it calls request.fetch() and chains the result with setFuture. If hasOlderNode is true, it asks getVersionAsync(connectedNode) and registers a callback with the same two-argument Futures.addCallback form the class already uses. In onSuccess, compareVersions(versionConnectedNode, VERSION) < 0 leads to future.set(request.outdatedResult()), and any other result leads to future.setFuture(request.fetch()). onFailure calls future.setException(t). The comparison, its operand order and the threshold constant stay exactly as they are.

Take an example: getSession("c1") where no node is older than "3.3.0". Today hasOlderNode is false, so fetchSession("c1", node) goes straight into the future and no version lookup happens. With the new lines, the routine sees false, calls fetch(), which calls fetchSession("c1", node), and chains it the same way. No version is requested in either case.

Now a second example: getConnection("c2", "n2") where some node is outdated and n2 reports "3.2.0". Assume compareVersions ranks that below "3.3.0", as the comment on the check implies. Today onSuccess takes the first branch and sets null. With the new lines, onSuccess calls outdatedResult() on the getConnection implementation, which returns null, and the future completes with null. ClientDataCallback calls getConnection(clientId, connectedNode) and presumably already copes with that null. Its contract is unchanged. The same case through getSession gives a freshly constructed, empty SessionInfo, as it does now. It is not the shared SessionInfo.EMPTY, so callers that might mutate the result keep their own instance.

There are edge cases to cover. A failed version lookup must still fail the returned future with the same Throwable. The shared onFailure does exactly that for both types, so getSession and getConnection keep their current failure behaviour. The callback may fire on another thread, so everything the anonymous classes capture is final or effectively final. That holds for clientId and connectedNode as it already does inside the present callbacks. SettableFuture.setFuture accepts a future of a subtype, so the generic signature needs no wildcards beyond what Guava already allows.

A few other things need updating. The header comment describes getSession and getConnection as each doing the version dance. It stays true, but I extend it to say they share one gated request path and differ only in their request and their outdated result. The comment in getConnection about null versus an empty object moves into its outdatedResult implementation, where the null is actually produced. getSessionNow, getConnectionNow, getClientData, fetchSession and fetchConnection need no change. The public signatures of getSession and getConnection stay as they are, so PersistenceProvider and ClientDataCallback compile as before.

The order of operations inside each public method shifts in one small way. The SettableFuture is now created inside the routine, after hasNodeOlderThan has run, instead of before it. Creating a SettableFuture has no observable effect, so nothing a caller or a mock could see moves. The calls to hasNodeOlderThan, getConnectedNode, getVersionAsync, compareVersions and the request sender happen in the same sequence and with the same arguments as today.

For tests, I want the existing behaviours pinned down for both lookups through the shared path. When no node is older, the request goes out and getVersionAsync is never called. When the connected node is outdated, no request is sent, getSession yields a non-null SessionInfo with present false, and getConnection yields null. When the connected node is current, the request is sent once to that node. When getVersionAsync fails, the returned future fails with the same exception. A test should also check that getSession still calls hasNodeOlderThan before getConnectedNode, since that ordering is the reason the flag is passed in rather than computed in the routine.

Once this is in place, a new kind of detail request needs only a fetch method and an outdated result, and it gets the same version gate for free. The class's routing rule is then written exactly once.

@@ -3,7 +3,9 @@
  * synchronous variants from local stores. getClientData starts with getSession and passes its
  * result, with the target future and this instance, to ClientDataCallback. getSession and
  * getConnection first ask whether any node is older than VERSION; only then do they fetch the
- * connected node's own version and skip the remote request for a node older than that.
+ * connected node's own version and skip the remote request for a node older than that. Both go
+ * through one shared version-gated request path and differ only in the request they send and the
+ * result they give for an outdated node.
  * getSessionNow and getConnectionNow build results immediately from the local client index and the
  * details factory.
  */
@@ -53,6 +55,17 @@
      */
     private final static String VERSION = "3.3.0";
 
+    /**
+     * One detail request routed through the version gate: how to fetch it from the connected node,
+     * and what to answer instead when that node is older than VERSION.
+     */
+    private interface VersionGatedRequest<T> {
+
+        ListenableFuture<T> fetch();
+
+        T outdatedResult();
+    }
+
     @Inject
     public ClusterPersistence(@ClusterNodeQualifier NodeRegistry nodeRegistry, ClusterRequestSender requestSender, ClientDetailsFactory detailsFactory, ClientSessionStore clientIndex, ClusterNodeRegistry versionComparator) {
         this.nodeRegistry = nodeRegistry;
@@ -82,42 +95,24 @@
     public ListenableFuture<SessionInfo> getSession(@NotNull String clientId) {
         // Unlike getClientData, a null id throws here instead of failing the future.
         Preconditions.checkNotNull(clientId, "Client id must not be null");
-        final SettableFuture<SessionInfo> future = SettableFuture.create();
 
         // The cluster-wide check comes first so the per-node version fetch only runs when some
         // node is outdated.
         boolean hasOlderNode = this.versionComparator.hasNodeOlderThan(VERSION);
         final String connectedNode = nodeRegistry.getConnectedNode(clientId);
 
-        if (!hasOlderNode) {
-            // if no one has an older version, then just fetch session detail
-            future.setFuture(fetchSession(clientId, connectedNode));
-        } else {
-            // check that the remote node has a newer version
-            final ListenableFuture<String> versionNodeAsync = this.versionComparator.getVersionAsync(connectedNode);
-            Futures.addCallback(versionNodeAsync, new FutureCallback<String>() {
-                @Override
-                public void onSuccess(@Nullable String versionConnectedNode) {
-                    // A result below 0 means the connected node is older than VERSION.
-                    if (versionComparator.compareVersions(versionConnectedNode, VERSION) < 0) {
-                        // if the remote node does not have the updated version, then return client not found
-
-                        SessionInfo empty = new SessionInfo();
-                        future.set(empty);
-                    } else {
-                        // if the remote node has a newer version, then fetch session
-                        future.setFuture(fetchSession(clientId, connectedNode));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // A failed version lookup fails the session future.
-                    future.setException(t);
-                }
-            });
-        }
-        return future;
+        return requestFromUpToDateNode(hasOlderNode, connectedNode, new VersionGatedRequest<SessionInfo>() {
+            @Override
+            public ListenableFuture<SessionInfo> fetch() {
+                return fetchSession(clientId, connectedNode);
+            }
+
+            @Override
+            public SessionInfo outdatedResult() {
+                // A fresh empty SessionInfo means client not found on an outdated node.
+                return new SessionInfo();
+            }
+        });
     }
 
     private ListenableFuture<SessionInfo> fetchSession(@NotNull String clientId, String connectedNode) {
@@ -133,36 +128,21 @@
         Preconditions.checkNotNull(connectedNode, "Connected Node must not be null");
         Preconditions.checkNotNull(clientId, "Client-ID must not be null");
 
-        final SettableFuture<ConnectionInfo> future = SettableFuture.create();
         boolean hasOlderNode = this.versionComparator.hasNodeOlderThan(VERSION);
-        if (!hasOlderNode) {
-            future.setFuture(fetchConnection(clientId, connectedNode));
-        } else {
-            final ListenableFuture<String> versionNodeAsync = this.versionComparator.getVersionAsync(connectedNode);
-
-            Futures.addCallback(versionNodeAsync, new FutureCallback<String>() {
-                @Override
-                public void onSuccess(@Nullable String versionConnectedNode) {
-                    // Unlike getSession, an outdated node yields a null ConnectionInfo rather than
-                    // an empty object, so callers must handle null.
-                    if (versionComparator.compareVersions(versionConnectedNode, VERSION) < 0) {
-                        // if the remote node does not have the updated version, then return client not found
-
-                        future.set(null);
-                    } else {
-                        // if the remote node has a newer version, then fetch connection
-                        future.setFuture(fetchConnection(clientId, connectedNode));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    future.setException(t);
-                }
-            });
-        }
-
-        return future;
+
+        return requestFromUpToDateNode(hasOlderNode, connectedNode, new VersionGatedRequest<ConnectionInfo>() {
+            @Override
+            public ListenableFuture<ConnectionInfo> fetch() {
+                return fetchConnection(clientId, connectedNode);
+            }
+
+            @Override
+            public ConnectionInfo outdatedResult() {
+                // Unlike getSession, an outdated node yields a null ConnectionInfo rather than
+                // an empty object, so callers must handle null.
+                return null;
+            }
+        });
     }
 
     private ListenableFuture<ConnectionInfo> fetchConnection(@NotNull String clientId, @NotNull String connectedNode) {
@@ -170,6 +150,44 @@
         // Same request pattern as fetchSession, decoded as ConnectionInfo and passed through
         // ConnectionDetailTransformer.
         return requestSender.send(connectionRequest, connectedNode, ConnectionInfo.class).transform(new ConnectionDetailTransformer());
+    }
+
+    /**
+     * Runs a detail request against the connected node behind the version gate. When no node is
+     * older than VERSION the request is sent straight away. Otherwise the connected node's version
+     * is fetched first: a node older than VERSION gets no request and the request's outdated result
+     * is answered instead, and a failed version lookup fails the returned future.
+     */
+    private <T> ListenableFuture<T> requestFromUpToDateNode(final boolean hasOlderNode, final String connectedNode, final VersionGatedRequest<T> request) {
+        final SettableFuture<T> future = SettableFuture.create();
+        if (!hasOlderNode) {
+            // if no one has an older version, then just fetch the details
+            future.setFuture(request.fetch());
+            return future;
+        }
+
+        // check that the remote node has a newer version
+        final ListenableFuture<String> versionNodeAsync = this.versionComparator.getVersionAsync(connectedNode);
+        Futures.addCallback(versionNodeAsync, new FutureCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String versionConnectedNode) {
+                // A result below 0 means the connected node is older than VERSION.
+                if (versionComparator.compareVersions(versionConnectedNode, VERSION) < 0) {
+                    // if the remote node does not have the updated version, then return client not found
+                    future.set(request.outdatedResult());
+                } else {
+                    // if the remote node has a newer version, then fetch the details
+                    future.setFuture(request.fetch());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failed version lookup fails the detail future.
+                future.setException(t);
+            }
+        });
+        return future;
     }
 
     @Override
